On the map page of the location check, the camera only ever centres on the user's current location. When the marked location is further away than the screen covers, the user has to drag the map around to find it, and has no quick way back afterwards. Let the user choose whether the map is centred on their own location or on the marked one, and let them recentre after dragging. A chosen view must survive location updates. Offer the choice only when both positions are known. The page should open as it does today, and existing callers must keep working.

The map page has two points of interest, the user's current location and the marker, but the camera knows only one of them. The `LaunchedEffect` in `SecondPageContent` is keyed on `cameraLocation` and `zoom`, and it animates to `cameraLocation`. `markerLocation` plays no part in that effect, so nothing in it ever brings the marker into view.

That matters because of the zoom level. With a known location the camera centres there at zoom 15, and at a latitude of about 41 degrees that is roughly 3.6 metres per dp. A map 640 dp tall therefore covers about 2.3 km, or a little over 1 km in each direction from the centre. A marker beyond that distance is off screen, and a user whose location is judged incorrect is probably the one who most wants to see where it is.

Take a current location of (41.00, 29.00) and a marker at (41.03, 29.00), which are about 3.3 km apart. At present the effect animates to (41.00, 29.00) at zoom 15 and the marker stays out of view. With the new behaviour the page opens in exactly the same way, but choosing the marked location makes the effect animate to (41.03, 29.00) at the same zoom. Choosing the user's own location brings the camera back to (41.00, 29.00).

I considered fitting both points into one view with a bounds update. The status card and the action button sit over the lower part of the map, so a point near the bottom edge of the fitted area could end up behind them. Avoiding that would mean measuring the overlay and feeding its height into the map padding before the animation starts. Centring on one point at a time has no such problem, because the marker lands where the current location already lands today.

A single toggle button whose label flips would be smaller, but its label can mislead. If the user chooses the marker and then drags the map somewhere else, a toggle offers only the other point, so returning to the marker takes two taps. Two labelled options, with the selected one highlighted, stay correct: each names a destination, and tapping it always goes there.

For that to work, tapping the option that is already selected has to do something. Setting `cameraFocus` to its current value changes no state, so an effect keyed only on the location would not restart. I therefore keep a counter, `recenterRequests`, increase it on every tap and add it to the effect's keys. Tapping the same option after dragging the map then restarts the animation towards the same point.

I keep the choice as state instead of calling `animate` directly from the tap handler. With a direct call, the effect would still be keyed on `cameraLocation`, and the next location update would pull the camera away from the marker. With `focusedLocation` as the key, a move from (41.00, 29.00) to (41.001, 29.00) leaves the key unchanged while the marker is selected, so the camera stays put. If the marker itself moves, the key changes and the camera follows it.

The null cases decide when the choice may appear. `BSTrackingContent` replaces a missing marker with (0.0, 0.0) and a missing location with a fixed fallback point, so `SecondPageContent` receives non-null values and cannot tell real ones from substitutes. Offering to centre on (0.0, 0.0) would send the user to open sea. The check has to be made in `BSTrackingContent`, before the local `markerLocation` shadows the nullable parameter.

So `isCameraSwitchEnabled` is true only when both nullable parameters hold a value. With a marker of null, the flag is false, the options are not drawn and the effect still targets `cameraLocation`. With a location of null and a marker at (41.03, 29.00), the flag is also false, and the camera shows the fallback point at zoom 5 as it does now. An option labelled as the user's own position would be untrue in that state.

A position can also disappear while the marker is selected. `focusedLocation` checks the flag as well as `cameraFocus`, so the camera goes back to `cameraLocation` when the options vanish, instead of staying on a substitute with no control to leave it. The selection itself is kept, so if both positions return, the marker is centred again. I think that is reasonable, since the user did ask for that view and the highlighted option shows it.

`SecondPageContent` is public, so I add the flag as a last parameter with a default of false. A caller that does not pass it compiles unchanged, sees no new control and gets the same camera target. The zoom argument keeps its meaning too: the effect still passes `zoom` for either point, and when `BSTrackingContent` enables the choice a location is known, so that value is 15.

The control goes at the top of the bottom column, directly above the status card. That keeps it within thumb reach and clear of the upper part of the map. The popup is probably drawn over it in the same way as over the card, which still has to be checked on a device. I use `selectable` for each option instead of a plain click, so accessibility services also learn which option is active and not just that the text can be tapped. The labels are Turkish literals, "Konumum" and "İşaretli Konum", held next to the enum entries they describe.

The state lives in the composable because it concerns only the view and the view model has no use for it. The consequence is that it lasts as long as the page stays in composition. If the sheet content stays composed while the sheet is hidden, which is probably the case, a reopened sheet keeps the last chosen point. The file's opening description says the map page draws its camera from the view model's state, so it needs to mention the user's choice as well.

A UI test should pin down a few things. With both positions set, the two options are shown and the first is selected; without either position, neither option exists. Choosing the marker should make `focusedLocation` the marker, and a later change of `cameraLocation` must not start another animation. Tapping the selected option after the map has been dragged should recentre it. A call that omits `isCameraSwitchEnabled` should show no options. I also add a small preview of the control, since it can be drawn without a map.

@@ -1,7 +1,8 @@
 /*
  * Shows a location check as a modal bottom sheet that opens each time the view model emits a UI
  * event, with a sheet flow that goes from an intro page to a map page. The map page draws the
- * camera and marker from the view model's state and shows a status card and an action button. If
+ * camera and marker from the view model's state, lets the user centre the map on either the
+ * current location or the marker, and shows a status card and an action button. If
  * the location is judged correct, the button leads to the QR route; otherwise it opens a
  * confirmation popup that leads to the form route. The view model's `uiState` is the single shared
  * source of what is shown. A remote-config accuracy value is pushed into the view model, and back
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -127,6 +129,9 @@
             // Without a current location the camera goes to a fixed fallback point at zoom 5; with
             // a location it centres there at zoom 15, for example location null gives zoom 5f.
             val cameraLocation = location ?: LatLng(39.345504, 34.355964)
+            // Read from the nullable parameters, before the fallbacks hide whether a position is
+            // real; the user may switch the camera only between two known points.
+            val isCameraSwitchEnabled = location != null && markerLocation != null
             // Shadows the parameter, and a null marker falls back to (0.0, 0.0), so a marker is
             // always drawn even before a position is known.
             val markerLocation = markerLocation ?: LatLng(0.0, 0.0)
@@ -145,7 +150,8 @@
                 accurancy = accurancy,
                 remoteAccurancy = remoteAccurancy,
                 zoom = zoomLevel,
-                checkLocationJob = checkLocationJob
+                checkLocationJob = checkLocationJob,
+                isCameraSwitchEnabled = isCameraSwitchEnabled
             )
         }
     }
@@ -276,8 +282,14 @@
     accurancy: String?,
     remoteAccurancy: Int?,
     zoom: Float,
-    checkLocationJob: Boolean
+    checkLocationJob: Boolean,
+    isCameraSwitchEnabled: Boolean = false
 ) {
+    // The point the user wants the map centred on; it concerns only this view, so it stays here.
+    var cameraFocus by remember { mutableStateOf(MapCameraFocus.CurrentLocation) }
+    // Grows with every tap on the switch, so that tapping the selected option again recentres the
+    // map after the user has dragged it.
+    var recenterRequests by remember { mutableStateOf(0) }
     // Local to this page, so the popup's visibility is not kept in the view model.
     var isPopupVisible by remember { mutableStateOf(false) }
     val uiSettings = remember { MapUiSettings(zoomControlsEnabled = false) }
@@ -292,12 +304,21 @@
         position = CameraPosition.fromLatLngZoom(cameraLocation, zoom)
     }
 
-    // Move the camera whenever the target location or zoom changes
-    LaunchedEffect(cameraLocation, zoom) {
+    // While the marker is chosen, updates of the current location do not change this value, so
+    // they do not pull the camera away from the marker.
+    val focusedLocation =
+        if (isCameraSwitchEnabled && cameraFocus == MapCameraFocus.Marker) {
+            markerLocation
+        } else {
+            cameraLocation
+        }
+
+    // Move the camera whenever the focused location or zoom changes, or the user asks for it
+    LaunchedEffect(focusedLocation, zoom, recenterRequests) {
         // When a key changes, the running effect is cancelled, which stops any animation still in
         // progress before the new one starts.
         cameraPositionState.animate(
-            CameraUpdateFactory.newLatLngZoom(cameraLocation, zoom),
+            CameraUpdateFactory.newLatLngZoom(focusedLocation, zoom),
             Int.MAX_VALUE
         )
     }
@@ -327,6 +348,16 @@
                     .fillMaxWidth()
                     .padding(8.dp)
             ) {
+                if (isCameraSwitchEnabled) {
+                    MapCameraFocusSwitch(
+                        selected = cameraFocus,
+                        onSelect = { focus ->
+                            cameraFocus = focus
+                            recenterRequests++
+                        }
+                    )
+                }
+
                 // The card gets the verdict, the accuracy string and the remote limit, and its
                 // retry action goes through `tryAgain`.
                 MapContainer(
@@ -481,7 +512,53 @@
     }
 }
 
+/** The points the map can be centred on, each with the label shown in the switch. */
+private enum class MapCameraFocus(val label: String) {
+    CurrentLocation("Konumum"),
+    Marker("İşaretli Konum")
+}
+
+/**
+ * Shows one option per [MapCameraFocus] entry and highlights the selected one. `onSelect` runs on
+ * every tap, also for the option that is already selected.
+ */
+@Composable
+private fun MapCameraFocusSwitch(
+    selected: MapCameraFocus,
+    onSelect: (MapCameraFocus) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(8.dp)
+            .background(SosColors.White, RoundedCornerShape(8.dp))
+            .padding(4.dp)
+    ) {
+        MapCameraFocus.values().forEach { focus ->
+            val isSelected = focus == selected
+            SosText(
+                text = focus.label,
+                modifier = Modifier
+                    .background(
+                        color = if (isSelected) SosColors.PureBlue else SosColors.White,
+                        shape = RoundedCornerShape(8.dp)
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(focus) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (isSelected) SosColors.White else SosColors.LocationBlack,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.captionNormal().copy(fontSize = 14.sp)
+            )
+        }
+    }
+}
+
 //region preview
+@Preview(showBackground = true)
+@Composable
+private fun previewMapCameraFocusSwitch() {
+    MapCameraFocusSwitch(selected = MapCameraFocus.Marker, onSelect = {})
+}
+
 @Preview(device = Devices.NEXUS_5, showBackground = true)
 @Composable
 fun previewBSTrackingContent() {
